The publish screen loses results that arrive while it is stopped, for example when the user switches apps during image uploads. Only the latest result reaches the screen on return, so uploaded image URLs and upload failures disappear, although imageCount has already counted them. Every result should reach the screen, once it is active again, in the order it arrived. imageCount should rise only as each upload result is handed to the screen, so the counter and the results agree. Result codes, payloads and behaviour on an active screen must stay as they are.

resultLiveData is a plain MutableLiveData, and every call except checkBindStatus reports by assigning a Pair to its value. LiveData holds one value. When no observer is active, an assignment stores the new Pair over the previous one, and an observer that becomes active later is only given the Pair stored last. That suits state, where only the newest value matters. These pairs are not state: each one is the outcome of a separate call.

Uploads suffer most from this. Each image gets its own request, so several results can arrive within a short time, and an upload takes long enough for a user to switch to another app. The success payload is a Triple of imgPath, data.url and view, which is how the screen learns the URL that belongs to an image. If that Pair is overwritten, this class keeps the URL nowhere else.

imageCount makes the loss harder to notice. Both upload callbacks increment it before they assign the Pair, whether or not anybody is observing. After a stop the counter therefore says that all uploads have settled, while the screen has received the outcome of only one of them.

Take three uploads, A, B and C, that finish in that order while the screen is stopped, where A and C succeed and B fails with error code 500. Under the present lines imageCount goes from 0 to 3, and the stored value is first (9, Triple for A), then (3, Pair(500, view of B)), then (9, Triple for C). On return the observer runs once, for C, with imageCount at 3. The URL of A and the failure of B are gone.

The remedy is to keep results that arrive without an active observer and to hand them over one by one when an observer becomes active. LiveData has a suitable hook for this: onActive runs when the number of active observers goes from zero to one. At that point the observer already counts as active, so each assignment to value notifies it at once. After the last waiting result has been assigned, the observer is up to date, and LiveData's own dispatch does not deliver that result a second time.

Replaying the results alone would create a new fault. If imageCount kept rising on arrival, the observer in the example would run three times and see 3 each time. A screen that compares the counter with the number of images, which is probably its purpose, would conclude on the first run that everything has arrived, and might conclude it again on the next two. So the increment has to move to the moment of handing over, just before the value is assigned, which is the same order the callbacks use now.

With that, the example gives different values. While the screen is stopped, imageCount stays at 0 and three results wait. On return the observer receives A with imageCount at 1, B's failure with imageCount at 2, and C with imageCount at 3. With an active screen, the same three uploads give 1, 2 and 3 both under the present lines and under the new ones, because a result is then handed over immediately.

I considered overriding setValue on the LiveData, so that the call sites could stay untouched. However, resultLiveData is public and mutable, and an override would also queue values that some other class assigns for its own reasons. A private deliver function that the callbacks call limits the waiting to results of this class. Using postValue would not help, since it also keeps only the newest value. Observing without a lifecycle would run screen code while the screen is stopped, which is what LiveData is there to prevent.

The hand-over has to know which results are upload results. They are the two codes 3 and 9, and bare numbers in that condition would be easy to get wrong. I therefore give all seven codes names next to a short statement of their payloads, and the callbacks use these names. The numbers themselves must not change, because observers switch on them. Code 10 still stands for a failure of either binding step, so nothing changes in that respect.

One detail concerns code that reads resultLiveData.value without observing. TradeTest creates the view model directly and calls publishBrileVex on it, and it may be such a reader. For that reason deliver still assigns the newest result to value when nobody is active, in addition to queueing it. That assignment notifies nobody, and the replay later sets the value again for each waiting result and ends on the same newest one.

The replay loop checks before each result that there is still an active observer. If handling one result makes the screen inactive, the remaining ones stay queued for the next onActive instead of being assigned to nobody. No locking is needed: the callbacks are observed on the main thread, and onActive runs there too.

Two consequences are worth knowing. An observer that becomes active for the first time after several results have arrived now receives all of them, not just the newest, which is the intended outcome. Upload results also hold a View, so a waiting result keeps its view reachable until it is handed over or the view model itself is discarded. The stored value does the same today for a single result, and the number waiting is bounded by the calls that were started, so I accept that.

For binding and publishing the effect is smaller but still right. If a token from sendSmsCode arrives while the screen is stopped and an upload result follows it, the token is lost today, and bindPhone then has no fresh token to send. With the queue, the pair with code 6 reaches the observer first and the upload result second. If two tokens wait, the later one is delivered last, so an observer that stores the token ends up with the newest one.

A test should use a lifecycle owner it can start and stop. It should deliver a success, a failure and another success while the owner is stopped, and check that the observer has not run, that imageCount is unchanged and that value is the newest pair. After a start it should check for exactly three notifications, in order, with imageCount at 1, 2 and 3. A second stop and start should bring no further notification. A last case should keep the owner started throughout and confirm that each result arrives immediately, with its present code and payload.

@@ -3,8 +3,10 @@
  * SMS code, publishing the listing and uploading listing images. Each call runs off the main
  * thread and switches back to the main thread for its result. It is kept in compositeDisposable.
  * Results reach the screen through resultLiveData as (code, payload) pairs, and observers switch
- * on the code. Phone binding takes two calls to the same bindMobile endpoint: sendSmsCode must
- * post its service_token (code 6) before bindPhone can send that token with the typed code.
+ * on the code. A result that arrives while the screen is stopped waits in waitingResults, and all
+ * waiting results are handed over in order of arrival as soon as the screen is active again.
+ * Phone binding takes two calls to the same bindMobile endpoint: sendSmsCode must post its
+ * service_token (code 6) before bindPhone can send that token with the typed code.
  */
 package brilevex
 
@@ -37,11 +39,85 @@
  */
 class BrileVexViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Result codes posted through resultLiveData. Observers switch on these numbers, so a number
+     * must keep its meaning.
+     */
+    companion object {
+        // an image upload failed, payload: Pair(error code, view)
+        const val RESULT_UPLOAD_FAILED = 3
+
+        // publishing failed, payload: error code
+        const val RESULT_PUBLISH_FAILED = 4
+
+        // publishing succeeded, payload: message
+        const val RESULT_PUBLISHED = 5
+
+        // the SMS code was requested, payload: service token
+        const val RESULT_SMS_CODE_SENT = 6
+
+        // the phone was bound, payload: message
+        const val RESULT_PHONE_BOUND = 7
+
+        // an image upload succeeded, payload: Triple(image path, url, view)
+        const val RESULT_UPLOADED = 9
+
+        // either step of the phone binding failed, payload: error code
+        const val RESULT_BIND_FAILED = 10
+    }
+
+    // Results that arrived while no observer was active, oldest first. LiveData itself keeps only
+    // the newest value, so without this list the earlier results would be lost.
+    private val waitingResults = mutableListOf<Pair<Int, *>>()
+
     // first: result code, second: payload of that result
-    val resultLiveData = MutableLiveData<Pair<Int, *>>()
-
-    // number of finished image uploads, whether they succeeded or failed
+    val resultLiveData: MutableLiveData<Pair<Int, *>> = object : MutableLiveData<Pair<Int, *>>() {
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaitingResults()
+        }
+    }
+
+    // number of finished image uploads whose result was handed to the screen, whether they
+    // succeeded or failed
     var imageCount = 0
+
+    /**
+     * Reports a result to the screen. With an active observer it is handed over at once, otherwise
+     * it waits until an observer becomes active. Must be called on the main thread.
+     */
+    private fun deliver(code: Int, payload: Any?) {
+        val result = Pair(code, payload)
+        if (resultLiveData.hasActiveObservers()) {
+            handOver(result)
+        } else {
+            waitingResults.add(result)
+            // This notifies nobody now. It only keeps resultLiveData.value at the newest result.
+            resultLiveData.value = result
+        }
+    }
+
+    /**
+     * Hands over the waiting results one by one. It stops when the screen becomes inactive in
+     * between, and the rest then waits for the next time.
+     */
+    private fun deliverWaitingResults() {
+        while (waitingResults.isNotEmpty() && resultLiveData.hasActiveObservers()) {
+            handOver(waitingResults.removeAt(0))
+        }
+    }
+
+    /**
+     * Notifies the active observers of one result. An upload is counted here and not on arrival, so
+     * that imageCount never runs ahead of the upload results the screen has received.
+     */
+    private fun handOver(result: Pair<Int, *>) {
+        if (result.first == RESULT_UPLOADED || result.first == RESULT_UPLOAD_FAILED) {
+            imageCount++
+        }
+        resultLiveData.value = result
+    }
 
     /**
      * Step 1 (type 1) posts {"mobile": phoneNumber}. On success the token from the response is
@@ -61,7 +137,7 @@
 
                             override fun onFailure(error: NetworkError) {
                                 super.onFailure(error)
-                                resultLiveData.value = Pair(10, error.code)
+                                deliver(RESULT_BIND_FAILED, error.code)
                             }
 
                             override fun onSuccess(data: ResponseBody) {
@@ -69,7 +145,7 @@
                                 // read only once, here.
                                 val json = JSONObject(data.string())
                                 val serviceToken = json.getString("service_token")
-                                resultLiveData.value = Pair(6, serviceToken)
+                                deliver(RESULT_SMS_CODE_SENT, serviceToken)
                             }
                         }))
     }
@@ -91,12 +167,12 @@
 
                     override fun onFailure(error: NetworkError) {
                         super.onFailure(error)
-                        resultLiveData.value = Pair(10, error.code)
+                        deliver(RESULT_BIND_FAILED, error.code)
                     }
 
                     override fun onSuccess(data: ResponseBody) {
                         // Success posts 7 with a fixed message, and the response body is not read.
-                        resultLiveData.value = Pair(7, "绑定成功")
+                        deliver(RESULT_PHONE_BOUND, "绑定成功")
                     }
                 }))
     }
@@ -133,11 +209,11 @@
 
                 override fun onFailure(error: NetworkError) {
                     super.onFailure(error)
-                    resultLiveData.value = Pair(4, error.code)
+                    deliver(RESULT_PUBLISH_FAILED, error.code)
                 }
 
                 override fun onSuccess(data: ResponseBody) {
-                    resultLiveData.value = Pair(5, "发布成功")
+                    deliver(RESULT_PUBLISHED, "发布成功")
                 }
             }))
     }
@@ -170,16 +246,15 @@
 
                     override fun onFailure(error: NetworkError) {
                         super.onFailure(error)
-                        // Both outcomes increment imageCount. Once every started upload has
-                        // settled, the counter equals the number started, whatever the results;
-                        // e.g. with three uploads where one fails, it still reaches 3.
-                        imageCount++
-                        resultLiveData.value = Pair(3, Pair(error.code, view))
+                        // Both outcomes increment imageCount when they are handed to the screen.
+                        // Once the screen has received the result of every started upload, the
+                        // counter equals the number started, whatever the results; e.g. with
+                        // three uploads where one fails, it still reaches 3.
+                        deliver(RESULT_UPLOAD_FAILED, Pair(error.code, view))
                     }
 
                     override fun onSuccess(data: UploadEvent) {
-                        imageCount++
-                        resultLiveData.value = Pair(9, Triple(imgPath, data.url, view))
+                        deliver(RESULT_UPLOADED, Triple(imgPath, data.url, view))
                     }
                 }))
     }
